The bottom bar can only grow at its end, and tabs cannot change once it is built. There is no supported way to take a tab out or put one in between others while the app runs, and each tab's click stays tied to the index it had when it was added. We want a screen to be able to insert a tab at a chosen place and remove any tab at runtime. Clicks, numbering and the current selection must stay correct afterwards, and removing the current tab should move the selection to a neighbour. Bars that only append must behave as they do now.

Today the bar only appends. addTabView reads tabs.size() into a final local before the tab joins the list, and the click handler passes that captured number to selectTab for the rest of the tab's life. That is sound as long as tabs are only ever added at the end, because an index once given never changes. It is also what stops the bar from changing later.

The gap shows as soon as a screen tries to work around it. Suppose four tabs are added and the screen takes the first one out with the inherited removeView. The view goes, but the tabs list still holds four entries, so setCurrentItem(0) still passes its range check and selects a tab that is no longer on screen. The remaining three tabs still report 1, 2 and 3 when clicked. Adding in the middle is no better, since addTabView always appends to the list and to the layout.

So the bar itself has to own insertion and removal, because four things must move together: the tabs list, the child views, the number stored in each TabItem, and currentPosition. I add insertTab and removeTab for callers, and let addTabView become the case of insertTabView where the position is tabs.size(). One path for both keeps the click binding and the equal-weight layout parameters in a single place.

For clicks I look the index up at the moment of the click with tabs.indexOf(v). The alternative that the present code suggests is to keep the captured number and bind a new listener to every later tab after each change. That works too, but it stores the same fact twice and fails quietly if one path forgets to rebind. A bottom bar holds a handful of tabs, so a list search per tap costs nothing worth saving. The view passed to onClick is the very view the listener was set on, so the lookup finds the right entry.

Inserting must not disturb what is selected. If there are four tabs, the current index is 2 and a tab goes in at 1, the selected view now sits at 3, so currentPosition goes from 2 to 3 and no callback is made. The same holds when the insertion is exactly at the current index, which is why the comparison is position <= currentPosition. An empty bar is the exception: currentPosition is 0 there without any tab behind it, and moving it to 1 would point past the only tab. For a plain append the position equals the old size, which is above the current index, so nothing shifts and existing callers see the same numbering.

Removal has three cases. A tab behind the current one leaves the selection alone. A tab in front of it lowers currentPosition by one: with the current index at 2, removing 0 gives 1, which is the same view as before. Removing the current tab needs a new selection, and I take the next tab, or the previous one if the removed tab is the last. With three tabs and index 1 current, selectTab(2) runs first, then the tab goes and the index settles at 1.

The order in that last case is deliberate. If I removed first and announced the selection afterwards, the old index and the new index would both be 1 in that example, and the listener could not tell a change from a repeat. By selecting while the old indexes still hold, the listener hears an ordinary move from 1 to 2 and can switch its page by the numbers it already knows. The screen then drops its own page once removeTab returns. A listener that calls back into the bar and reselects the doomed tab during that callback would defeat this. I do not guard against it, but it is worth knowing.

Removing the only tab has no neighbour, so no callback is made and currentPosition stays 0, as in a new bar. The removed view gets its click listener cleared and its selected flag reset, so a late tap cannot reach selectTab with -1 and the view can be put back cleanly. Positions outside the valid range are ignored in both new methods, which follows what setCurrentItem already does; for insertion the size itself is valid and means the end.

Stored numbers need care, because addTabView takes any View, and TextLineTabBar passes it a TabItem2. I renumber through a protected onTabPositionChanged, which calls setTabPosition for a TabItem and does nothing for other views. Whether TabItem2 extends TabItem, or keeps a number of its own, still has to be checked; if it keeps one separately, that subclass can override the method. Clicks are right in either case, since they no longer depend on the stored number.

The child index is also taken from the tab now at the position, through indexOfChild, and not from the position itself. A subclass may have placed a child in the bar that is not a tab, and then the two counts differ. The comments that speak of a captured index become false with this, both in the opening description and in setCurrentItem, so they have to change as well.

Tests should pin the selected view and the callbacks together. I would insert before, at and after the current index and check that the same view stays selected with no callback. I would remove in front of, behind and at the current index, including the last tab and the only tab, and then click every remaining tab to confirm that it reports its new index. A bar built only with addTab should still report 0, 1, 2 and 3 in order, since MainActivity chains addTab and calls setCurrentItem with fixed numbers.

@@ -1,7 +1,9 @@
 /*
  * Lays out tab views in a horizontal row with equal weights and tracks which one is selected.
- * addTab numbers each tab by its index and hands it to addTabView, which binds a click on the tab
- * to selectTab with that index. selectTab moves the selected flag from the old tab to the new one
+ * addTab appends a tab and insertTab places one at a given index; a click on a tab calls selectTab
+ * with the index the tab has at that moment. removeTab takes a tab out, after moving the selection
+ * to a neighbour if that tab is current. Both keep the later tabs numbered by their index.
+ * selectTab moves the selected flag from the old tab to the new one
  * and notifies the listener, or reports a reselect when the index is already current. Because
  * currentPosition starts at 0, choosing tab 0 before any other tab reports a reselect and calls no
  * setSelected.
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 底部导航栏：等宽排列的标签，点击切换并回调 OnTabSelectedListener
+ * 底部导航栏：等宽排列的标签，可随时插入或移除，点击切换并回调 OnTabSelectedListener
  */
 public class BottomBar extends LinearLayout {
 
@@ -53,26 +55,62 @@
         setMinimumHeight(DensityUtil.dp2px(context, 56));
     }
 
+    /**
+     * Places a tab at position, where the number of tabs means the end; other out-of-range
+     * positions are ignored. The selected tab stays selected and the listener is not called.
+     */
+    public BottomBar insertTab(TabItem tab, int position) {
+        if (position >= 0 && position <= tabs.size()) {
+            tab.setTabPosition(position);
+            insertTabView(tab, position);
+        }
+        return this;
+    }
+
     public BottomBar addTab(TabItem tab) {
         tab.setTabPosition(tabs.size());
         addTabView(tab);
         return this;
     }
 
-    protected void addTabView(final View tab) {
-        // Read before the tab is added, so it equals the tab's index in tabs; the third tab added,
-        // for example, gets 2.
-        final int position = tabs.size();
+    protected void addTabView(View tab) {
+        insertTabView(tab, tabs.size());
+    }
+
+    protected void insertTabView(View tab, int position) {
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(position);
+                // Looked up on each click, because insertTab and removeTab can move the tab.
+                selectTab(tabs.indexOf(v));
             }
         });
         // Width 0 with weight 1 gives every tab an equal share of the bar's width.
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-        tabs.add(tab);
-        addView(tab, params);
+        // Taken from the tab now at position, as the bar may hold other children; -1 appends.
+        int childIndex = position < tabs.size() ? indexOfChild(tabs.get(position)) : -1;
+        // An empty bar has no current tab to follow, so currentPosition stays 0 there.
+        if (!tabs.isEmpty() && position <= currentPosition) {
+            currentPosition++;
+        }
+        tabs.add(position, tab);
+        addView(tab, childIndex, params);
+        renumberTabs(position + 1);
+    }
+
+    private void renumberTabs(int from) {
+        for (int i = from; i < tabs.size(); i++) {
+            onTabPositionChanged(tabs.get(i), i);
+        }
+    }
+
+    /**
+     * Called for each tab whose index may have moved; override for tabs that are not a TabItem.
+     */
+    protected void onTabPositionChanged(View tab, int position) {
+        if (tab instanceof TabItem) {
+            ((TabItem) tab).setTabPosition(position);
+        }
     }
 
     private void selectTab(int position) {
@@ -96,9 +134,31 @@
         }
     }
 
+    /**
+     * Removes the tab at position; out-of-range positions are ignored. If it is the current tab,
+     * the next one (or the previous one at the end) is selected first and the listener is called.
+     */
+    public void removeTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        if (position == currentPosition && tabs.size() > 1) {
+            // Done while the old indexes still hold, so the listener gets two different positions.
+            selectTab(position + 1 < tabs.size() ? position + 1 : position - 1);
+        }
+        View tab = tabs.remove(position);
+        tab.setOnClickListener(null);
+        tab.setSelected(false);
+        removeView(tab);
+        if (position < currentPosition) {
+            currentPosition--;
+        }
+        renumberTabs(position);
+    }
+
     public void setCurrentItem(int position) {
-        // Out-of-range positions are ignored; clicked tabs skip this check because their captured
-        // index always points into tabs.
+        // Out-of-range positions are ignored; clicked tabs skip this check because a tab keeps its
+        // click listener only while it is in tabs.
         if (position >= 0 && position < tabs.size()) {
             selectTab(position);
         }
